Tests can only read rows that fit in the first 1080×1920 screen of a RecyclerView. Asking for a row further down ends in a bare NullPointerException. Rows lower in a list should be reachable too. A position the list cannot show should fail the test with a message that names that position.

Today `row` measures the RecyclerView exactly at 1080 by 1920 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out area, so any row below the first screen has no holder. The lookup returns null and the helper throws a NullPointerException. Say the rows are about 200 px tall: positions up to roughly 9 work, while position 15 crashes today. That limits the helper to short lists, and when it fails the test dies without saying why.

The cure is to ask the list to bring the row into view and lay it out again. `scrollToPosition` is the RecyclerView's own way to do this. The layout manager stores the pending position and applies it on the next layout pass. The following `measure`/`layout` pair runs that pass synchronously, because the scroll request forces a new measure and layout. I only scroll when the first lookup comes back null. That way rows already on screen are found exactly as before, with no change to the scroll state callers may rely on. Scrolling every time would move rows that a test expects at their natural place. Since the measure-and-layout pair is now needed twice, I move it into a small private `layout` helper rather than copying it.

If the position still has no holder after scrolling, the position is out of range or the list has no layout manager. Then `assertNotNull` fails with "no row at " plus the position, instead of a NullPointerException. This needs a static import next to the existing `assertTrue`. A test of the helper should check three things: a visible position returns the same view as before, a position beyond the first screen now returns its bound row, and a position past the adapter's count fails with the message.

For position 0 the first lookup succeeds, so nothing scrolls and the result is the same view as today. For position 15 in the example above, the first lookup is null. The list then scrolls, is laid out again, and returns the row for position 15.

@@ -29,6 +29,7 @@
 import de.zalvenia.kerim.islam_applite.vakit.namaz_vakit_list;
 import prayerserver.PrayerTimeServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,11 +204,24 @@
         }
     }
 
-    /** The row view at position of a RecyclerView, laid out first. */
+    /**
+     * The row view at position of a RecyclerView, laid out first; scrolls the list when the row
+     * lies below the first screen.
+     */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
